The standard grade list can be grouped by reporting term or by section, but not by teacher. A student with several teachers has no way to see all the standards from one teacher together. The adapter already accepts any grouping column, but if it is given "teacherLastName", the header appears with no text of its own, so a recycled row can keep the text of an older header. Rows are also grouped by last name only, which merges two teachers who share a surname.

Grouping by teacher should show each teacher's full name as the header. The row should no longer repeat that name and should show the section and reporting term.

Today the adapter knows two grouping columns. bindGroupHeaderView makes the header visible whenever isNewGroup says a group starts in list mode. It then sets text only when groupByColumnName is "reportingTermAbbreviation" or "sectionTitle". For any other column the header still becomes visible, but its text is whatever the recycled view last held. That could be a term header from an earlier binding, or the layout's default. So passing a third column such as "teacherLastName" is possible today, but the result is broken.

isNewGroup compares the raw string of the grouping column between the previous row and the current row. For teacher grouping that would compare last names only. Take three rows with teachers Ann Lee, Ann Lee and Bo Lee. All three compare as "Lee", so the list shows one group and a single header, while the student actually has two teachers. Grouping by teacher has to compare a value built from both name columns, not a single column.

The info lines also need attention. bindStandardGradeItemView always writes the teacher's name into standardGradeInfo2 through populateTeacherName. It writes standardGradeInfo1 from a three-way condition: section info under term grouping, the reporting term under section grouping or on the detail screen, and an empty string otherwise. Under teacher grouping the teacher line would repeat the header on every row, and the first info line would be blank. Neither the section nor the term would be visible.

I will give teacher grouping a public constant, GROUP_BY_TEACHER, whose value is "teacherLastName". That is a real cursor column, so the fragment can also use it as a sort key when it builds its query. The fragment hands getQueryGroupOption() straight to setGroupByColumnName, so a new grouping option there only needs to yield this string. I considered inventing a synthetic name such as "teacherName" instead. I rejected it because it is not a column, and any code that sorts or looks up by the group option would fail on it. Keeping the value a real column means the existing getColumnIndexOrThrow contract still holds for every group option.

For group detection I will pull the value lookup out of isNewGroup into a getGroupByValue helper. Under teacher grouping it returns the full name, and for every other column it returns cursor.getString of that column exactly as before. isNewGroup keeps its structure: step back, read, step forward, read, compare, with null on the previous row still meaning a new group. Term and section grouping therefore behave exactly as now. With Ann Lee, Ann Lee, Bo Lee, the values are "Ann Lee", "Ann Lee", "Bo Lee", so rows 0 and 2 start groups.

The full name is built the same way populateTeacherName already builds it: first name, one space, last name. I will move that concatenation into a getTeacherName helper and have populateTeacherName call it. The text populateTeacherName writes does not change in any mode. The header and the grouping key then always agree with what the row itself would print. A missing first name yields the same "null Lee" string on both adjacent rows, so those rows stay in one group rather than each starting a header. That matches how term and section grouping treat equal values.

In bindGroupHeaderView I will add a third branch after the section branch that sets the header text to getTeacherName(cursor). For the Ann/Bo example the headers read "Ann Lee" above row 0 and "Bo Lee" above row 2, and row 1's header is hidden. Other grouping columns still reach no text-setting branch, exactly as today. I am deliberately not changing that, because hiding or blanking those headers is a separate decision.

For the first info line I will widen the term-grouping condition to also accept GROUP_BY_TEACHER in list mode. Under teacher grouping, a row with section "Algebra" and expression "1(A)" then shows "Algebra - 1(A)" where today it would show an empty string. The detail-screen and section-grouping branch is untouched.

For the second info line, teacher grouping needs the reporting term in place of the teacher's name. I could thread a condition into the populateTeacherName call site. Instead I will leave that call alone and, after the info1 chain, overwrite standardGradeInfo2 with the reporting term when isGroupedByTeacher() is true. The second line then never holds the teacher name under teacher grouping. That keeps the existing flow readable, with one clearly commented exception.

The term label text comes from a small getReportingTermInfo helper. It builds the string the same way as the existing detail-screen branch: the frag_grades_list_reporting_term_label resource, ": ", then the abbreviation. For a row in term T1 the line reads that label followed by ": T1". The existing inline construction in the info1 branch stays as it is, so that branch's output cannot drift.

isGroupedByTeacher() checks viewMode == VIEW_MODE_STANDARD_GRADE_LIST as well as the column name. This matters because the detail screen may leave groupByColumnName null or set to anything, and it must keep showing the teacher. GROUP_BY_TEACHER.equals(groupByColumnName) is null-safe, so detail mode with a null column still works, as the field's comment promises.

Comments have to follow. The class comment, the field comment on groupByColumnName, the header javadoc, the info-line javadoc and setGroupByColumnName's javadoc all enumerate the grouping behaviour. Each gains the teacher case. The setter's comment should also say that the cursor must be sorted so each teacher's rows are adjacent. Otherwise a teacher's rows split into several groups with repeated headers, which is the same requirement term and section grouping already rely on. The isNewGroup javadoc will talk about the grouping value rather than the column value.

Nothing a caller currently does changes. The constructor, the view-mode constants and setGroupByColumnName keep their signatures. Passing "reportingTermAbbreviation" or "sectionTitle" produces identical headers and info lines. The only new behaviour appears when the group option is "teacherLastName", which today gives an untexted header.

A test should pin down several things. For Ann Lee, Ann Lee, Bo Lee under GROUP_BY_TEACHER, headers appear on rows 0 and 2 with the full names, and row 1's header is GONE. Two teachers sharing a last name form separate groups. Under teacher grouping, info1 shows "title - expression" and info2 shows the term label with the abbreviation. In detail mode with the group column set to GROUP_BY_TEACHER, info2 still shows the teacher name. Term and section grouping give the same header text and info lines as before.

@@ -2,9 +2,10 @@
  * Binds standard-grade cursor rows into list items and caches each row's views in a
  * StandardGradeItemViewHolder stored as the view's tag. bindView fills in the grade, title,
  * teacher and one info line. It then decides whether to show a group header by comparing the
- * grouping column with the previous row's value. In list mode the grouping column must be set
+ * grouping value with the previous row's value. In list mode the grouping column must be set
  * through setGroupByColumnName before rows are bound, and both the info line and the header depend
- * on viewMode and that column.
+ * on viewMode and that column. Grouping by GROUP_BY_TEACHER compares the teacher's full name and
+ * moves the reporting term into the line that otherwise shows the teacher.
  */
 package com.melvivik.powerschool.android.grade.list;
 
@@ -28,6 +29,12 @@
      * View option for Standard Grades being rendered on the detail screen
      */
     public static final int VIEW_MODE_DETAIL_SCREEN = 2;
+    /**
+     * Group-by column that groups Standard Grades by teacher in list mode. Rows are grouped by the
+     * teacher's first and last name together, so the cursor should be sorted by last name and then
+     * first name.
+     */
+    public static final String GROUP_BY_TEACHER = "teacherLastName";
 
 	/**
 	 * Either VIEW_MODE_STANDARD_GRADE_LIST or VIEW_MODE_DETAIL_SCREEN; only list mode can show
@@ -41,8 +48,10 @@
 	private final PreferenceManager preferenceManager;
 	/**
 	 * Cursor column whose change between adjacent rows starts a new group; only
-	 * "reportingTermAbbreviation" and "sectionTitle" get header text. In detail mode it is
-	 * compared only with equals and never looked up as a column, so it may stay null there.
+	 * "reportingTermAbbreviation", "sectionTitle" and GROUP_BY_TEACHER get header text. For
+	 * GROUP_BY_TEACHER the compared value is the full teacher name rather than the column alone.
+	 * In detail mode it is compared only with equals and never looked up as a column, so it may
+	 * stay null there.
 	 */
 	private String groupByColumnName;
 
@@ -55,7 +64,8 @@
 	/**
 	 * The header is shown above the first row of each group in list mode and hidden in every other
 	 * case, so a recycled view does not keep an old header. For term grouping the text combines
-	 * the abbreviation with its start and end dates in the date format resource.
+	 * the abbreviation with its start and end dates in the date format resource. For teacher
+	 * grouping the text is the teacher's first and last name.
 	 */
 	private void bindGroupHeaderView(Context context, Cursor cursor, StandardGradeItemViewHolder holder) {
 		if (viewMode == VIEW_MODE_STANDARD_GRADE_LIST && isNewGroup(cursor)) {
@@ -71,6 +81,8 @@
 				
 			} else if ("sectionTitle".equals(groupByColumnName)) {
 				holder.groupHeaderView.setText(cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")));
+			} else if (GROUP_BY_TEACHER.equals(groupByColumnName)) {
+				holder.groupHeaderView.setText(getTeacherName(cursor));
 			}
 			
 		} else {
@@ -81,8 +93,9 @@
 	/**
 	 * The info line names what the list is not grouped by. Under term grouping it shows the
 	 * section, so title "Algebra" and expression "1(A)" give "Algebra - 1(A)". Under section
-	 * grouping, and on the detail screen, it shows the reporting term label and abbreviation. Any
-	 * other combination clears it.
+	 * grouping, and on the detail screen, it shows the reporting term label and abbreviation. Under
+	 * teacher grouping it shows the section, and the second line shows the reporting term in place
+	 * of the teacher, whose name is already in the header. Any other combination clears it.
 	 */
 	private void bindStandardGradeItemView(Context context, Cursor cursor, StandardGradeItemViewHolder holder) {
         bindStandardGradeResults(context, cursor, holder);
@@ -92,7 +105,7 @@
 		
 		populateTeacherName(cursor, holder);
 		
-		if (viewMode == VIEW_MODE_STANDARD_GRADE_LIST && "reportingTermAbbreviation".equals(groupByColumnName)) {
+		if (viewMode == VIEW_MODE_STANDARD_GRADE_LIST && ("reportingTermAbbreviation".equals(groupByColumnName) || GROUP_BY_TEACHER.equals(groupByColumnName))) {
 			String sectionInfo = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) + " - " + cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
 			holder.standardGradeInfo1.setText(sectionInfo);
 			
@@ -102,6 +115,11 @@
 			
 		} else {
 			holder.standardGradeInfo1.setText("");
+		}
+		
+		if (isGroupedByTeacher()) {
+			// The teacher's name is already in the group header, so show the reporting term instead
+			holder.standardGradeInfo2.setText(getReportingTermInfo(context, cursor));
 		}
 		
 		// Used for determining the grade scale definition to present to the user
@@ -141,7 +159,7 @@
 	}
 
 	/**
-	 * Returns true for the first row, when the previous row's value is null, or when the two
+	 * Returns true for the first row, when the previous row's grouping value is null, or when the two
 	 * values differ; for values "T1","T1","T2", rows 0 and 2 start groups. The cursor is moved
 	 * back one row and then forward again, so it ends on the row being bound.
 	 */
@@ -150,12 +168,12 @@
 		
 		if (cursor.getPosition() > 0) {
 			if (cursor.moveToPrevious()) {
-				String previousGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+				String previousGroupByColumnValue = getGroupByValue(cursor);
 				
 				// Move back to the original position
 				cursor.moveToNext();
 				
-				String currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+				String currentGroupByColumnValue = getGroupByValue(cursor);
 	
 				if (previousGroupByColumnValue != null && previousGroupByColumnValue.equals(currentGroupByColumnValue)) {
 					newGroup = false;
@@ -167,14 +185,37 @@
 	}
 
 	private void populateTeacherName(Cursor cursor, StandardGradeItemViewHolder holder) {
+		holder.standardGradeInfo2.setText(getTeacherName(cursor));
+	}
+
+	private String getTeacherName(Cursor cursor) {
 		// First and last name joined by one space.
-		String teacherName = cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
-		holder.standardGradeInfo2.setText(teacherName);
+		return cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
+	}
+
+	/**
+	 * The value compared between adjacent rows: the full teacher name for teacher grouping, the
+	 * grouping column's value otherwise.
+	 */
+	private String getGroupByValue(Cursor cursor) {
+		if (GROUP_BY_TEACHER.equals(groupByColumnName)) {
+			return getTeacherName(cursor);
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+	}
+
+	private String getReportingTermInfo(Context context, Cursor cursor) {
+		return context.getString(R.string.frag_grades_list_reporting_term_label) + ": " + cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
+	}
+
+	private boolean isGroupedByTeacher() {
+		return viewMode == VIEW_MODE_STANDARD_GRADE_LIST && GROUP_BY_TEACHER.equals(groupByColumnName);
 	}
 
 	/**
 	 * Must be called before a new cursor is swapped in, since list-mode binding reads this column
-	 * for every row.
+	 * for every row. Pass GROUP_BY_TEACHER to group by teacher; the cursor must then be sorted so
+	 * that each teacher's rows are adjacent.
 	 */
 	public void setGroupByColumnName(String groupByColumnName) {
 		this.groupByColumnName = groupByColumnName;
